SendKeyActivity supports launch role 0, which gets three tabs, and role 1, which gets two. Any other role value, such as 2 or -1, still opens the screen, but no tabs or toolbar title are set and the pager is bound to an empty adapter. The user is left on a page where no key can be sent.

When the launch role is one the screen does not support, the screen should close itself instead of staying open empty. Launches with role 0, role 1 or no role at all must behave as they do today.

The role comes straight from the launch extras: onCreate reads getInt("role", 0) and stores whatever number it gets. Only a missing value is handled there, because missing extras or a missing "role" extra fall back to 0. A number that is present but has no meaning for this screen passes through unchanged, and nothing between the read and the tab setup questions it.

The cause of the empty page is the if / else if pair in initViews. It tests role == 0 and role == 1 and has no final else. For any other number neither branch runs, so setTabs is never called and the toolbar title is not set. The code after the branches runs regardless: it assigns the adapter to the pager and binds the tab strip to that pager. The header comment even records this outcome, so it is a known gap and not a deliberate feature.

Take a launch with role 2. Under the present lines role becomes 2, both conditions are false, viewPager.adapter receives an adapter with no tabs, and ptTab.setViewPager is called on that pager. Under the new lines the tab setup reports that it has nothing for role 2, initViews calls finish() and returns, and neither the pager nor the tab strip is touched. A launch with role 1 gives the same result before and after: the limited-time and permanent tabs, with each fragment created with the value 1 and the shared bundle.

I prefer closing the screen to falling back to one of the two known layouts. Treating 2 as 0 would show three tabs and pass 0 to the fragments, although the caller said something different. Treating it as 1 would be the same kind of guess. The missing-role fallback to 0 is existing, documented behaviour, so I keep it. An explicit value that the screen does not know is a different case, and the honest answer is that there is nothing to show. A message to the user would be pleasant, but it needs a text resource that I would have to add elsewhere, so I leave it out.

The simplest fix is an else branch with finish() and return in the middle of initViews. I would rather move the role decision into its own function, setUpTabs, which returns whether the role had tabs. Then initViews reads as one decision: either there are tabs and the pager is attached, or there are none and the activity finishes. I also considered validating the role in onCreate against a separate set of allowed values. That would put the supported roles in two places, and someone adding a third role could update the branches and forget the set. With the Boolean result, the branches themselves define what is supported.

Once the role numbers decide whether the screen stays open, bare 0 and 1 become harder to follow. The same digits appear in the fallback, in the two conditions and in five newInstance calls. I give them names in a companion object, ROLE_SUPER_USER and ROLE_MANAGER, and use these in all of those places. The values remain 0 and 1, so fragments receive the same numbers as now. The constants are private, because nothing outside the activity needs them for this change.

Timing deserves some care. The initListener(deviceId) call in onCreate stays where it is, and an unsupported role is only acted on inside initViews. The base class probably pairs that listener with some cleanup when the activity is destroyed, so I do not want to introduce a path that finishes without having called it. That pairing still has to be checked in DeviceBaseActivity, but leaving the call alone is the cautious choice. Calling finish() during onCreate is normal on Android, and the return right after it matters, since finish() does not stop the method that called it.

The empty device id is a neighbouring edge case, and I leave it as it is. A missing id becomes an empty string and is still passed on. Closing the screen for that would change what a launch without extras gets today. KeysJobsTest starts this activity through a helper, and I do not want to assume that its intent carries an id.

Some comments have to follow the code. The header says that the adapter is attached with no tabs for other roles, which stops being true, and it says that initViews reads role and bundle, which is now done by setUpTabs. The note about the shared Bundle also names initViews as the place where the fragments are created. The comment about the role fallback should add that other values are kept and lead to the screen closing.

A test should launch with role 2 and with role -1 and assert that isFinishing is true and that the pager has no adapter. It should also launch with role 0, with role 1 and with no role extra, and assert that the activity is not finishing and that the adapter has three, two and three pages respectively. The case without a role matters most, because it pins down the difference between a missing value and an unsupported one.

@@ -2,8 +2,8 @@
  * Reads a role and a device id from the launch extras, then fills a tabbed pager with key-sending
  * fragments picked by that role. Role 0 gets three tabs and role 1 gets two, and each fragment
  * receives the role number plus one shared Bundle that holds the device id. onCreate must set role
- * and bundle before initViews runs, because initViews reads both. For any other role value,
- * setTabs is never called, so the adapter is attached with no tabs set.
+ * and bundle before initViews runs, because initViews calls setUpTabs, which reads both. Any other
+ * role value has no tabs to show, so the activity finishes without attaching the adapter.
  */
 package com.tuya.onelock.send.key.activity
 
@@ -37,13 +37,14 @@
     setContentView(R.layout.send_key_activity)
     val bundleTemp: Bundle? = intent?.extras
     // A missing intent, missing extras or missing "role" extra all fall back to 0, which selects
-    // the three-tab layout.
-    role = bundleTemp?.getInt("role", 0) ?: 0
+    // the three-tab layout. Any other value is kept as given, and initViews closes the screen if
+    // that role is not supported.
+    role = bundleTemp?.getInt("role", ROLE_SUPER_USER) ?: ROLE_SUPER_USER
     // With no device id extra this becomes an empty string, which is still passed to initListener
     // and the fragments.
     val deviceId = bundleTemp?.getString(UnlockKeys.devIdKey) ?: ""
     // This one Bundle instance, holding only the device id, is handed to every fragment created in
-    // initViews.
+    // setUpTabs.
     bundle = Bundle()
     bundle.putString(UnlockKeys.devIdKey, deviceId)
     initListener(deviceId)
@@ -58,9 +59,25 @@
     val ptTab: PagerTab = findViewById(R.id.pt_send_key)
     val viewPager: ScrollViewPager = findViewById(R.id.viewpager_scroll)
     val adapter = TabFragmentPagerAdapter(supportFragmentManager)
+    if (!setUpTabs(adapter)) {
+      // An unsupported role would leave an empty page on which no key can be sent.
+      finish()
+      return
+    }
+    // The adapter is attached only after its tabs are set, and the tab strip is bound last so it
+    // can read the pager's pages.
+    viewPager.adapter = adapter
+    ptTab.setViewPager(viewPager)
+  }
+
+  /**
+   * Sets the toolbar title and the adapter's tabs for the current role. Returns false, with nothing
+   * set, when the role is not supported.
+   */
+  private fun setUpTabs(adapter: TabFragmentPagerAdapter): Boolean {
     // Role 0 gets the limited-time, permanent and one-time tabs. The fragment list order must
     // match the title list order so each title sits over its page.
-    if (role == 0) {
+    if (role == ROLE_SUPER_USER) {
       val toolBar: TextView = findViewById(R.id.toolbar_title)
       toolBar.text = getString(R.string.ty_lock_send_key)
       adapter.setTabs(mutableListOf(
@@ -69,12 +86,12 @@
           getString(R.string.ty_lock_once)
       )
           ,
-          mutableListOf<Fragment>(SendKeyLimitTimeFragment.newInstance(0, bundle),
-              SendKeyPermanentFragment.newInstance(0, bundle),
-              SendKeyOneTimeFragment.newInstance(0, bundle)
+          mutableListOf<Fragment>(SendKeyLimitTimeFragment.newInstance(ROLE_SUPER_USER, bundle),
+              SendKeyPermanentFragment.newInstance(ROLE_SUPER_USER, bundle),
+              SendKeyOneTimeFragment.newInstance(ROLE_SUPER_USER, bundle)
           )
       )
-    } else if (role == 1) {
+    } else if (role == ROLE_MANAGER) {
       // Role 1 uses a different toolbar title and leaves out the one-time tab.
       val toolBar: TextView = findViewById(R.id.toolbar_title)
       toolBar.text = getString(R.string.ty_lock_auth_manager_key)
@@ -83,14 +100,19 @@
               getString(R.string.ty_lock_forever)
           )
           ,
-          mutableListOf<Fragment>(SendKeyLimitTimeFragment.newInstance(1, bundle),
-              SendKeyPermanentFragment.newInstance(1, bundle)
+          mutableListOf<Fragment>(SendKeyLimitTimeFragment.newInstance(ROLE_MANAGER, bundle),
+              SendKeyPermanentFragment.newInstance(ROLE_MANAGER, bundle)
           )
       )
+    } else {
+      return false
     }
-    // The adapter is attached only after its tabs are set, and the tab strip is bound last so it
-    // can read the pager's pages.
-    viewPager.adapter = adapter
-    ptTab.setViewPager(viewPager)
+    return true
+  }
+
+  companion object {
+    // Values of the "role" launch extra that this screen supports.
+    private const val ROLE_SUPER_USER = 0
+    private const val ROLE_MANAGER = 1
   }
 }
